A builder keeps its long value after a build, so a second build without a fresh setter call quietly receives the previous child's timestamp, even when the second child is of a different kind. Code that holds on to one builder gets no sign that it forgot to supply a value. Let whoever constructs the builder ask for each value to serve one successful build only. Building again without setting a value should then fail with an IllegalStateException that says the value was already used. Builders constructed the way they are today must behave exactly as before.

The builder has one nullable slot, timestamp, and every build method does the same two things with it: it checks that the slot is set through Preconditions.checkBuilderRequirement, then passes this.timestamp to a new child. Nothing in the build methods touches the slot afterwards. The comment on the field says so openly: the value is kept after building, and a later build without a new setter reuses it, whichever setter wrote it.

That makes the existing check weaker than it looks. It catches a builder on which no setter has ever run, but only for the first build. From then on the slot is never null unless someone writes null into the public field, so the check always passes. A missing setter call on the second build is the same mistake as on the first, yet it produces a child with an old number instead of an exception.

Take a builder whose setter is called with 1000, followed by buildTimer() and then buildWindow() with no setter in between. Today the TimedValue receives 1000, the check in buildWindow() sees a non-null slot, and the Clock receives 1000 as well. A start for a window has been taken from a timer's timestamp and nothing complains. With a single-use builder the TimedValue still receives 1000, but buildWindow() throws an IllegalStateException with the text "Long was used by an earlier build and must be set again", and no Clock is made.

If the caller does set a value each time, say 1000 before buildTimer() and 2000 before buildWindow(), the two modes agree: the timer child gets 1000 and the window child gets 2000. The new mode only makes a difference where a setter call is absent.

I can't simply empty the slot for everybody. Reuse is documented behaviour, and there may well be code that sets a value once and builds several children from it on purpose. So this has to be an option, and the existing three-argument constructor has to keep meaning what it means now. It delegates to a new constructor with a fourth boolean argument and passes false, which leaves the slot alone after every build.

I prefer a constructor argument to a switch method on the builder. The header comment explains that each setter and build pair is reached through a different step interface, and the code that holds one of those interfaces shouldn't be deciding the policy halfway through a chain. The creator of the builder knows whether it will be passed around or kept. A final field also means the answer can't change between two builds.

Another route would be to remember which setter wrote the value and refuse a build of a different kind. That catches the timer-then-window case but not two timers in a row, where the second silently repeats the first one's timestamp. It would also cut against the stated design, in which callers reach a build method through whichever step type they hold. Spending the value handles both cases and leaves the shared slot shared: a value from any setter still satisfies any build, just once.

The moment at which the slot is emptied matters. I do it after the child's constructor has returned, not at the check. If building the child throws, the value is still there and the caller can try again without setting it a second time. Since the argument is read from this.timestamp before the slot is cleared, the child has its value either way, and a Long is immutable, so setting the field to null can't reach into the child.

With only the clearing in place, the second build would already fail, because the existing check would find null. The trouble is what it would say: the same complaint as for a builder that was never given a value. Someone reading that next to a setter call a few lines earlier would be puzzled. So I keep a second flag, spent, and throw a distinct message when the slot is null and an earlier build emptied it. The never-set case still goes through checkBuilderRequirement with Long.class, in both modes.

The spent flag never needs resetting. It is only consulted when the slot is null, and once a setter has written a number the slot is not null, so a stale true is harmless; the next successful build sets it again anyway. That means the setters need no new lines. On a builder made with the old constructor the flag stays false for good, so the check there comes down to the one call it makes now.

The check and the clearing each become a small private method, used by all five build methods. Writing the null test and the message out five times would invite them to drift apart. The two new fields are private, unlike the existing ones, because nobody outside has a reason to read them. The timestamp field stays public, and code that reads it on a single-use builder after a build will find null; I say so in its comment, since that is the one visible side effect beyond the exception.

Three comments stop telling the whole story and have to change with this. The class header should mention that a single-use builder empties the slot, the field comment should limit the promise of reuse to ordinary builders, and the remark in buildValue() about when it throws should cover the spent value too. The remarks about which module each child receives stay correct, because the construction of the children is the same.

Tests should pin down both modes. For the three-argument constructor, one setter call followed by two builds must still succeed, with the same value in both children. For a single-use builder, each of the five build methods should leave timestamp null and make a following build throw with the new text, while a setter call in between makes it work again. A single-use builder on which no setter has run should give the ordinary missing-value exception, not the new one. If a child constructor can be made to fail in a test, it is also worth checking that the value survives.

@@ -3,7 +3,8 @@
  * through a different step interface. Every setter writes the same timestamp and returns this, so
  * callers reach a build method through whichever step type they hold, and the last value written
  * is the one used. Every build method first checks that the slot is set, then passes the three
- * parents, a fresh module and the value into a new child.
+ * parents, a fresh module and the value into a new child. A builder made as single-use then
+ * empties the slot, so each of its builds needs a setter call of its own.
  */
 package app.factory;
 
@@ -31,15 +32,54 @@
     public final RootState holder;
 
     /**
-     * Null until a setter runs. It is kept after building, so a later build without a new setter
-     * reuses the previous value, whichever setter wrote it.
+     * Null until a setter runs. Unless the builder is single-use, it is kept after building, so a
+     * later build without a new setter reuses the previous value, whichever setter wrote it. A
+     * single-use builder sets it back to null after every successful build.
      */
     public Long timestamp;
 
+    /** Whether a value serves one successful build only. */
+    private final boolean singleUse;
+
+    /**
+     * True once a build has emptied the slot. Only looked at while the slot is null, so setters
+     * do not have to reset it.
+     */
+    private boolean spent;
+
+    /** Makes a builder that keeps its value, so one setter call can serve several builds. */
     public LongValueBuilder(AppComponent graph, RootComponent source, RootState holder) {
+        this(graph, source, holder, false);
+    }
+
+    /**
+     * With singleUse set, a value written by any setter still satisfies any build method, but only
+     * once: the next build throws an IllegalStateException until a setter runs again.
+     */
+    public LongValueBuilder(AppComponent graph, RootComponent source, RootState holder, boolean singleUse) {
         this.graph = graph;
         this.source = source;
         this.holder = holder;
+        this.singleUse = singleUse;
+    }
+
+    /** Tells a value that an earlier build used up apart from one that was never set. */
+    private void requireTimestamp() {
+        if (this.timestamp == null && this.spent) {
+            throw new IllegalStateException("Long was used by an earlier build and must be set again");
+        }
+        Preconditions.checkBuilderRequirement(this.timestamp, Long.class);
+    }
+
+    /**
+     * Called once the child exists, so a build that throws leaves the value in place for another
+     * attempt.
+     */
+    private void releaseTimestamp() {
+        if (this.singleUse) {
+            this.timestamp = null;
+            this.spent = true;
+        }
     }
 
     
@@ -52,10 +92,12 @@
     
     @Override
     public ValueComponent buildValue() {
-        // Throws an IllegalStateException naming Long when no setter has run, before any child is
-        // made; the other build methods check the same way.
-        Preconditions.checkBuilderRequirement(this.timestamp, Long.class);
+        // Throws an IllegalStateException naming Long when no setter has run, or when a single-use
+        // builder has already spent its value, before any child is made; the other build methods
+        // check the same way.
+        requireTimestamp();
         IntervalValue out = new IntervalValue(this.graph, this.source, this.holder, new MapPoint(), this.timestamp);
+        releaseTimestamp();
         return out;
     }
 
@@ -76,20 +118,22 @@
     
     @Override
     public TimedResult buildTimer() {
-        Preconditions.checkBuilderRequirement(this.timestamp, Long.class);
+        requireTimestamp();
         // Timer and window children get a fresh Tracker module, value and stream children a
         // MapPoint, and only the delay child a Timer.
         TimedValue out = new TimedValue(this.graph, this.source, this.holder, new Tracker(), this.timestamp);
+        releaseTimestamp();
         return out;
     }
 
     
     @Override
     public WindowComponent buildWindow() {
-        Preconditions.checkBuilderRequirement(this.timestamp, Long.class);
+        requireTimestamp();
         // This Clock is built from the root parents, so it differs from the clock a
         // DurationBuilder is given from outside.
         Clock out = new Clock(this.graph, this.source, this.holder, new Tracker(), this.timestamp);
+        releaseTimestamp();
         return out;
     }
 
@@ -103,18 +147,20 @@
     
     @Override
     public DelayComponent build() {
-        Preconditions.checkBuilderRequirement(this.timestamp, Long.class);
+        requireTimestamp();
         DelayValue out = new DelayValue(this.graph, this.source, this.holder, new Timer(), this.timestamp);
+        releaseTimestamp();
         return out;
     }
 
     
     @Override
     public StreamComponent buildStream() {
-        Preconditions.checkBuilderRequirement(this.timestamp, Long.class);
+        requireTimestamp();
         // Uses the RootComponent/RootState constructor, so the stream provider has kind 1. Its
         // createBuilder therefore returns a ScopedDialogFactory.
         StreamProvider out = new StreamProvider(this.graph, this.source, this.holder, new MapPoint(), this.timestamp);
+        releaseTimestamp();
         return out;
     }
 
